Code that registers these executor-backed dispatchers has no way to learn which qualified executor a given provider reads. It has to rebuild the qualifier and executor pairing by hand when it declares its dependency, and that copy can drift from the lookup without anyone noticing. The kind-to-qualifier mapping is also spelled out four times inside the lookup, and the provider entry point repeats the same switch again. The goal is for each provider to report its qualifier and lookup key directly, with the dispatcher lookup reading that same key. Existing kinds, including out-of-range ones, must keep resolving exactly as they do now.

Today `create` switches on `kind` and has four nearly identical branches. Each branch builds `new Qualified(X.class, Executor.class)` for one of Background, Lightweight, Blocking or UiThread, asks the container for it, runs the Kotlin null check with the same message, and wraps the result through `DialogState.toObservable`. The only thing that differs between the branches is the annotation class. `get` has its own switch whose four branches all just call `create`, so that switch does no work at all.

The real gap is that the mapping from `kind` to qualifier is buried inside `create`. A component registration that uses one of these providers also has to declare that it depends on the same qualified `Executor`. Otherwise the container will not make sure the executor is there before the provider runs. Today the registering code can only do that by building its own `Qualified` with what it thinks is the right annotation. Nothing ties that guess to what `create` actually reads. If someone later changes which annotation kind 2 maps to, the declared dependency and the real lookup would quietly disagree.

So I want the provider itself to expose two things. The first is the annotation class that its `kind` selects. The second is the full `Qualified<Executor>` key built from it. After that, `create` should do one lookup with that key, and there is only a single place where the mapping lives. I am calling them `qualifier()` and `qualified()`. Callers have to reach them by name, so they are public and final like `create`.

I considered keeping the four branches in `create` and only adding the accessor next to them. That would leave two copies of the mapping, which is exactly the drift I am trying to remove. I also considered a static lookup table or an array of annotation classes indexed by `kind`. But `kind` is an unchecked public int, and an array would throw for 7 or -1, while the current code sends every value outside 0–2 to UiThread. A switch with a `default` branch keeps that behavior with no extra bounds logic, and it reads the same as the code already in the file.

The accessor's switch keeps the file's braced `case n: { ... }` style and returns `Class<? extends Annotation>`. That type is what the `Qualified` constructor takes for its qualifier argument. It needs an import of `java.lang.annotation.Annotation`. No other new imports are needed, since the four annotation classes, `Qualified` and `Executor` are already imported. `qualified()` builds `new Qualified<>(qualifier(), Executor.class)`, the same public constructor the file already calls, now with its type parameter so callers get a typed key. A new instance on each call should be fine. `Qualified` is probably a value type with equality on its qualifier and type, so keys built separately still match. That is worth checking in a test rather than assuming.

`create` then becomes one path: `c.get(qualified())`, the same `Intrinsics.checkNotNullExpressionValue` call with the same message string, then `DialogState.toObservable((Executor) obj)`. I keep the two existing comments, because they are still true: the check still throws `NullPointerException` with that text when the container returns null, and the executor is still what gets converted. I keep the result in an `Object` and cast as before, so the null check sees exactly what it saw before.

`get` collapses to a single `return this.create(container);`. Its comment says every branch calls `create` and that the executor depends on `kind` only through `create`. That comment describes the branches that are going away, so it goes with them. The behavior it describes still holds and needs no new comment.

The file's header comment and the javadoc on `kind` also describe the lookup, so they need updating. The header should say the mapping is exposed and that `create` reads the same key. The field doc should keep its statement about UiThread being the fallback and point to `qualifier()` as the place that reports the choice. The constructor comment saying 7 behaves like `UI` stays accurate as written.

Two examples. For `LIGHT`, whose `kind` is 1, the current code takes `case 1` and asks for `Qualified(Lightweight, Executor)`. The new code has `qualifier()` return `Lightweight.class`, `qualified()` build that same pair, and `create` ask the container for it, so the dispatcher is the same. For `new ExecutorProvider(7)`, the current code falls to `default` and reads the UiThread executor. The new `qualifier()` also falls to `default` and returns `UiThread.class`, so the result is unchanged, and the registering code can now see that it is UiThread.

Edge cases: a container that returns null still fails in the same call with the same message. The four shared instances keep their names and kinds. `create` and `get` keep their signatures, and `get` still returns whatever `create` returns. Nothing about the container contract or any stored setting changes. The only visible difference for callers is the two new public methods.

A test should check that `qualifier()` returns Background, Lightweight, Blocking and UiThread for kinds 0 to 3, and UiThread for 7 and -1. It should check that `qualified()` equals a separately built `Qualified` with the same annotation and `Executor.class`. Using a fake container that records the key it is asked for, the test should check that `create` requests exactly `qualified()` and that a null result still raises `NullPointerException`.

@@ -1,15 +1,18 @@
 /*
  * Supplies a coroutine dispatcher built from one of the executors that a Firebase component
  * container registers under the Background, Lightweight, Blocking and UiThread qualifiers. The
- * integer `kind` picks the qualifier, and four shared instances cover the four kinds. `get`, the
- * provider entry point, hands the container to `create`. `create` looks up the qualified
- * `Executor`, fails if the container yields null, and wraps the executor as a
- * `CoroutineDispatcher` through `DialogState.toObservable`.
+ * integer `kind` picks the qualifier, and four shared instances cover the four kinds. `qualifier`
+ * reports the annotation that `kind` selects and `qualified` the full lookup key, so component
+ * registrations can declare the same dependency that is read here. `get`, the provider entry
+ * point, hands the container to `create`. `create` looks up the `qualified` `Executor`, fails if
+ * the container yields null, and wraps the executor as a `CoroutineDispatcher` through
+ * `DialogState.toObservable`.
  */
 package app.injection;
 
 import com.google.firebase.components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,7 @@
 
     /**
      * Kind 0 selects Background, 1 selects Lightweight and 2 selects Blocking. Every other value
-     * falls to the default branch and selects UiThread.
+     * falls to the default branch and selects UiThread. `qualifier` reports the selection.
      */
     public final int kind;
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
@@ -48,51 +51,46 @@
         this.kind = i;
     }
 
-    public final CoroutineDispatcher create(ComponentContainer c) {
+    /**
+     * Returns the qualifier annotation that `kind` selects: Background for 0, Lightweight for 1,
+     * Blocking for 2 and UiThread for every other value.
+     */
+    public final Class<? extends Annotation> qualifier() {
         switch (kind) {
             case 0: {
-                Object obj = c.get(new Qualified(Background.class, Executor.class));
-                // Kotlin's check throws `NullPointerException` with this message if the container
-                // returns null for the qualified executor.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // The executor is converted to the `CoroutineDispatcher` that `create` returns.
-                return DialogState.toObservable((Executor) obj);
+                return Background.class;
             }
             case 1: {
-                Object obj = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DialogState.toObservable((Executor) obj);
+                return Lightweight.class;
             }
             case 2: {
-                Object obj = c.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DialogState.toObservable((Executor) obj);
+                return Blocking.class;
             }
             default: {
-                Object obj = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DialogState.toObservable((Executor) obj);
+                return UiThread.class;
             }
         }
     }
 
+    /**
+     * Returns the key under which the container is asked for the executor. Component
+     * registrations can declare their dependency with the same key that `create` reads.
+     */
+    public final Qualified<Executor> qualified() {
+        return new Qualified<>(qualifier(), Executor.class);
+    }
+
+    public final CoroutineDispatcher create(ComponentContainer c) {
+        Object obj = c.get(qualified());
+        // Kotlin's check throws `NullPointerException` with this message if the container
+        // returns null for the qualified executor.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The executor is converted to the `CoroutineDispatcher` that `create` returns.
+        return DialogState.toObservable((Executor) obj);
+    }
+
     @Override
     public final Object get(ComponentContainer container) {
-        // Every branch calls `create`, so the executor chosen depends on `kind` only through
-        // `create`.
-        switch (kind) {
-            case 0: {
-                return this.create(container);
-            }
-            case 1: {
-                return this.create(container);
-            }
-            case 2: {
-                return this.create(container);
-            }
-            default: {
-                return this.create(container);
-            }
-        }
+        return this.create(container);
     }
 }
